The detail screen's link button can end up in a state that doesn't match the record path. When the path is null, the button is hidden but keeps any click handler bound to an earlier path. A path that is empty or only whitespace still shows the button and binds a handler to a link that leads nowhere. The path is also read twice, once for visibility and once for the listener. The button should be visible with a handler only when there is a usable path. Otherwise it should be hidden with no handler left over.

Today the task does two separate things with `af.recordPath`. First it sets the button's visibility from `ViewUtils.visibilityOf(af.recordPath != null)`. Then it reads the field again into `url` and attaches a `ViewClickHandler` only if that second read is non-null. The comment there says it plainly: with no path the button keeps whatever listener it had. It also fetches `af.binding` a second time into `fb2` for the same `btnDetailLink` it already holds as `button`.

That leaves three weak spots, all about the button not matching the path.

The first is the stale listener. If the fragment first shows a record with path "/rec/a" and then one with a null path, the button becomes hidden. It still carries a handler bound to "/rec/a", so anything that calls `performClick` on it, such as an accessibility action, opens the old link. The same handler comes back into play if visibility is later changed by other code.

The second is blank paths. `recordPath != null` counts "" or "   " as a path. The button becomes visible and gets a handler whose only target is an empty or whitespace-only string.

The third is that visibility and listener come from two reads of the field. If `recordPath` changes between them, the button can be visible without a fresh handler, or hidden with a new one.

My plan is to decide the path once, up front. A small private static helper `usablePath` takes the raw field and returns null when it is null, or when `trim()` leaves nothing. Otherwise it returns the path unchanged. I pass the original string rather than the trimmed one, so a valid path reaches `ViewClickHandler` exactly as it does now and nothing downstream sees a different URL. The local `url` is then the only input to both the visibility and the listener.

When `url` is non-null, the handler goes on `button`, the same view whose visibility was just set. I drop the second binding lookup, because the view is already in hand and a second lookup only adds a path where the two could disagree. When `url` is null, I call `setOnClickListener(null)`, which is the standard way on Android to remove a handler.

I considered making only the visibility check stricter and leaving the listener logic alone. That would still leave the stale handler on a hidden button, which is the more surprising of the problems.

Two examples show the difference. With `recordPath` = "", the current code makes the button visible, because `"" != null` is true, and binds a handler to "". The new code gets null from `usablePath`, hides the button and clears any handler. With a previous path "/rec/a" followed by `recordPath` = null, the current code hides the button but leaves the "/rec/a" handler in place. The new code hides it and removes the handler. With `recordPath` = "/rec/b", both versions show the button and bind a handler to "/rec/b".

Some things do not change. The `isAdded()` guard, the first uninitialized-binding check on `fb`, and the `BaseProgramFragment.Companion.getClass()` call all stay where they are. The inline comment about keeping the old listener becomes false and is replaced. The file header needs a line saying that blank paths count as absent and that a missing path clears the handler.

A test should pin down these cases:
- null, "", and whitespace-only paths all give a hidden button whose `hasOnClickListeners()` is false, even after an earlier run with a real path;
- a real path gives a visible button whose click passes exactly that string, with no trimming, to the handler.

@@ -1,7 +1,8 @@
 /*
  * Runs on a coroutine to set up the detail screen's link button from the fragment's recordPath:
- * the button's visibility follows whether a path is set, and when one is, a click handler bound to
- * that path is attached. Nothing happens if the fragment is no longer added.
+ * the button's visibility follows whether a usable path is set (null, empty or whitespace-only paths
+ * count as absent), and when one is, a click handler bound to that path is attached; otherwise any
+ * earlier click handler is removed. Nothing happens if the fragment is no longer added.
  */
 package app.ui2;
 
@@ -48,20 +49,29 @@
                 throw null;
             }
             Button button = (Button) fb.btnDetailLink;
+            // Read the path once so visibility and the click handler are decided from the same value;
+            // a path that is empty or only whitespace counts as no path.
+            String url = usablePath(af.recordPath);
             BaseProgramFragment.Companion.getClass();
-            button.setVisibility(ViewUtils.visibilityOf(af.recordPath != null));
-            // Read into a local so the listener gets the same value that was null-checked; with no
-            // path the button keeps whatever listener it had.
-            String url = af.recordPath;
+            button.setVisibility(ViewUtils.visibilityOf(url != null));
             if (url != null) {
-                EpgDetailBinding fb2 = af.binding;
-                if (fb2 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((Button) fb2.btnDetailLink).setOnClickListener(new ViewClickHandler(af, 1, url));
+                button.setOnClickListener(new ViewClickHandler(af, 1, url));
+            } else {
+                // Drop a handler left from an earlier path so the hidden button cannot open a stale link.
+                button.setOnClickListener(null);
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the path unchanged when it has something to link to, or null when it is null, empty or
+     * only whitespace.
+     */
+    private static String usablePath(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        return path;
+    }
 }
